A screen built on this activity cannot tell how far startup has got. While the bundle path is being resolved, while React is being prepared, after the app has started and after startup has failed, the activity looks the same from outside. A missing bundle path quietly switches to the error app id, and a missing React context leaves only a log line. Let subclasses be told on the UI thread when startup moves on, with both failures distinguishable from success, and let other code read the current state at any time. Loading itself must behave as it does today.

Startup in this activity has several outcomes, and the activity keeps all of them to itself. If `MPSDK` already holds an instance manager for the app id, `onCreate` calls `loadJSBundle` directly. Otherwise it calls `loadScript` and waits for a callback with a bundle path. After that the delegate is created, the script is loaded and `loadApp` starts the app. None of these steps is reported to a subclass or other code.

The two failure cases show the need best. When the callback delivers null, `mAppId` becomes `AppIdErr` and startup carries on, so `loadApp` runs just as it does for a good bundle. When `loadJSFile` finds no current React context, it logs an error and returns, so nothing starts at all. A screen that wants to offer a retry or its own message has no signal in either case, and the two cases need different handling, because in the first an error app takes over and in the second the user is probably still looking at the launch screen.

I want one small model of startup instead of a separate callback for each event. An enum `LoadStage` with `NOT_STARTED`, `RESOLVING`, `PREPARING`, `STARTED`, `BUNDLE_MISSING` and `CONTEXT_MISSING` covers the path. The last three are end points, and keeping the failures as two values preserves the difference described above. The current value is readable through `loadStage`, and a protected open function, `onLoadStageChanged`, receives each new value. Its default body is empty, so a subclass that ignores it sees no difference.

I prefer an overridable function to a listener that has to be registered. The first stages are reported inside `onCreate`, so a listener attached after the activity is created would miss them. An override is in place from construction. The readable property serves code that does not subclass. Application code already checks whether an activity is an `MPSDKAsyncReactActivity`, and such code can now ask for the stage directly.

Threading needs care, because the comment in `onCreate` says the callback runs on whatever thread `CodePush` completes from. Subclasses will want to touch views, so every report goes through one helper, `updateLoadStage`, which uses `runOnUiThread`. `loadJSBundle` already posts its React work in the same way. If it is called on a background thread, the `PREPARING` report is queued ahead of that React work and the order holds. If it is called on the UI thread, both run immediately, again in order.

`RESOLVING` has to be reported before `loadScript` is called, not after. If the callback completes synchronously, a report placed afterwards would overwrite a later stage with an earlier one, and the property would claim the path is still being resolved. When the instance manager already exists, `RESOLVING` is skipped, because no path is looked up in that branch.

I considered reporting `BUNDLE_MISSING` in the callback itself, at the point where `mAppId` becomes `AppIdErr`. That would put a final stage in front of `PREPARING`, since `loadJSBundle` still runs afterwards. I report it at the end of `loadApp` instead, by comparing the app id with `AppIdErr`. The subclass then hears about the failure once the delegate has been told to start the error app, which is also the moment when hiding the launch screen makes sense. By that time `appId` returns the error id, so a subclass that needs the requested id has to take it from the intent.

Two inputs show the effect. Suppose no instance manager exists and the callback delivers null. Today `mAppId` becomes `AppIdErr`, `loadApp` runs with it and nothing else can be observed. With the stages, the function receives `RESOLVING`, `PREPARING` and `BUNDLE_MISSING`, and `loadStage` stays at the last of these. If the callback delivers `/files/main.jsbundle` and a context is available, the sequence is `RESOLVING`, `PREPARING`, `STARTED`. The calls to the delegate are the same as now in both cases.

The missing context is reported inside the existing `run` block, between the log call and the `return`. The log message stays as it is and `loadApp` is still not reached, so the sequence ends in `CONTEXT_MISSING`. If the context never arrives and `loadJSFile` is therefore never called, the stage stays at `PREPARING`. I do not add a timeout for that, because choosing a limit is a separate decision and a slow device could be reported as failed.

An activity can be destroyed while the path is still being resolved, and the callback can arrive later. Calling an override that updates views would be wrong then, so `updateLoadStage` checks `isDestroyed` on the UI thread and does nothing if it is true. The check has to sit inside the posted block, because the activity may be destroyed between posting and running. Loading in that situation continues exactly as it does today; only the report is suppressed.

One consequence for subclasses has to be documented. `RESOLVING`, or `PREPARING` when the manager is reused, arrives while the base `onCreate` is still running, so views that a subclass creates after `super.onCreate` do not exist yet. With a context that is already available, even `STARTED` can probably arrive that early. The comment on `onLoadStageChanged` says so and points to `loadStage`, which a subclass can read once its views are ready. `STARTED` also means only that the delegate has been told to start the app, not that anything has been drawn, and the enum comment states this.

A test should use a subclass that records the stages. It should pin down the sequence for a delivered path, for a null path and for a reused manager, where `RESOLVING` must not appear. It should also check that a missing context ends in `CONTEXT_MISSING` without `STARTED`, that a callback from a background thread still reports on the UI thread, and that nothing is reported after the activity is destroyed.

@@ -6,6 +6,7 @@
  * the delegate is built with no bundle path; otherwise CodePushManager resolves a bundle path
  * first. loadJSBundle then creates the delegate and, on the UI thread, waits for a React context
  * before loadJSFile loads the script and loadApp resumes the delegate and starts the app.
+ * Each step is reported as a LoadStage, which subclasses can follow and other code can read.
  */
 package com.facebook.react
 
@@ -56,6 +57,37 @@
      */
     private var launchScreen: ILaunchScreen? = MPSDK.getInstance().launchScreen
 
+    /**
+     * Stages of starting the app, as given by [loadStage] and [onLoadStageChanged]. STARTED,
+     * BUNDLE_MISSING and CONTEXT_MISSING are final.
+     */
+    enum class LoadStage {
+        /** onCreate has not begun to start the app yet. */
+        NOT_STARTED,
+
+        /** The bundle path is being resolved; skipped when MPSDK already holds a manager. */
+        RESOLVING,
+
+        /** The delegate exists, but the React context or the script may not be loaded yet. */
+        PREPARING,
+
+        /** The delegate was told to start the requested app; nothing may be drawn yet. */
+        STARTED,
+
+        /** No bundle path was found, so the delegate was told to start AppIdErr instead. */
+        BUNDLE_MISSING,
+
+        /** There was no React context to load the script into, so no app was started. */
+        CONTEXT_MISSING
+    }
+
+    /**
+     * The stage reported last. It changes only on the UI thread and keeps its value once the
+     * activity is destroyed.
+     */
+    var loadStage: LoadStage = LoadStage.NOT_STARTED
+        private set
+
     val appId: String
         get() = this.mAppId
 
@@ -143,12 +175,16 @@
         if (instance.getReactInstanceManager(appId) != null) {
             loadJSBundle()
         } else {
+            // Reported before loadScript, so that a callback that completes at once is not
+            // followed by this earlier stage.
+            updateLoadStage(LoadStage.RESOLVING)
+
             // The callback runs on whatever thread CodePush calls complete from, which is why
             // loadJSBundle posts its React work with runOnUiThread.
             loadScript { jsBundlePath ->
                 if (jsBundlePath == null) {
                     // With no bundle path the app id becomes AppIdErr, loadJSFile loads no script,
-                    // and loadApp is called with AppIdErr.
+                    // and loadApp is called with AppIdErr and reports BUNDLE_MISSING.
                     mAppId = AppIdErr
                 }
 
@@ -162,6 +198,7 @@
         // callback above.
         this.mDelegate = createReactActivityDelegate(jsBundlePath, mAppId)
         mDelegate?.onCreate(null)
+        updateLoadStage(LoadStage.PREPARING)
 
         runOnUiThread {
             loadJSBundleOnUi(this, jsBundlePath)
@@ -194,6 +231,7 @@
         // The run block returns from loadJSFile, so without a current context nothing is loaded
         // and loadApp is never reached.
         context ?: Log.e("MPSDKAsyncReactActivity-loadJSFile: $this currentReactContext is NULL.").run {
+            updateLoadStage(LoadStage.CONTEXT_MISSING)
             return
         }
 
@@ -220,6 +258,38 @@
         // instance.
         mDelegate?.onResume()
         mDelegate?.loadApp(appId)
+
+        // AppIdErr stands in for the requested app when no bundle path was found.
+        updateLoadStage(
+            if (appId == AppIdErr) {
+                LoadStage.BUNDLE_MISSING
+            } else {
+                LoadStage.STARTED
+            }
+        )
+    }
+
+    /**
+     * Records the stage and passes it to [onLoadStageChanged] on the UI thread. May be called from
+     * any thread.
+     */
+    private fun updateLoadStage(stage: LoadStage) {
+        runOnUiThread {
+            // Checked here and not before posting, because the activity may be destroyed in
+            // between.
+            if (!isDestroyed) {
+                loadStage = stage
+                onLoadStageChanged(stage)
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread for every new [LoadStage], but never once the activity is destroyed.
+     * The first stages arrive while onCreate of this class is still running, so a subclass that
+     * creates its views afterwards should read [loadStage] when they are ready.
+     */
+    protected open fun onLoadStageChanged(stage: LoadStage) {
     }
 
     override fun onPause() {
